Choosing a site from the device list filter can leave the list showing nothing at all. Any entry that is not a tag or a status is treated as a site, even if no site with that name exists any more. It then filters on an empty set of cloud IDs. Sites that share a name, or that share IDs, put the same ID into the filter more than once. A malformed entry in the session's site list crashes the click. A site or cloud ID choice that resolves to no device should leave the current filter alone. Real choices should filter on a clean set of IDs.

Today the last branch of onMenuItemClick is a catch-all. Any title that is not the active filterValue, not in activity.tagSet, and not the localized online or offline string sets filterKind to 1. It then starts a fresh filterCloudIds list. If the title has the "Cloud ID: " prefix, the branch adds the text after the first 10 characters. It then walks AppSession.instance.sites and appends every cloudIds entry of each site whose siteName equals the title. After that, filterValue takes the title and refreshDevices runs, whatever the list ended up holding.

The weak spot is the empty case, which the existing comment already admits. A title with no prefix that matches no site leaves the list empty. That can happen when the session's site list was reloaded after the popup was built, or when a site was renamed. The adapter then most likely hides every device, and the filter shows as active under a name that no longer means anything. The same thing happens with an entry of just "Cloud ID: " and nothing after it, which adds an empty string. Two smaller faults sit in the same loop. Repeated IDs are appended as often as they occur. And site is dereferenced straight after optJSONObject, so a non-object entry in sites throws a NullPointerException inside the click handler.

I want one place that turns a title into the cloud IDs it stands for. So I give the class a private resolveCloudIds helper next to the constructor. The "Cloud ID: " text becomes a private constant, and the substring uses its length instead of the bare 10. The helper collects into a LinkedHashSet, so the order stays as it is today (prefix ID first, then sites in list order) while repeats collapse. It then hands back an ArrayList, the same type the branch assigns to filterCloudIds now. That way the adapter field receives what it always received. Empty IDs are skipped, and a null site entry is passed over instead of crashing.

The branch itself then asks the helper first. If the result is empty, it returns true straight away. The click is consumed and the menu closes, but filterKind, filterValue and filterCloudIds keep their current values and no refresh happens. Only when IDs were found does it set filterKind to 1 and store the list. The shared tail still copies the title into filterValue and refreshes. The comment "Only a set filter keeps the title" stays true, because the early return leaves before that line. The header comment gains a sentence about unresolved entries.

I considered clearing the filter instead of ignoring the choice. But the user did not ask to see everything. They picked something specific, and wiping an existing tag or status filter as a side effect of a stale entry would be surprising. I also considered widening a "Cloud ID: " entry to every ID of the site that owns it, but that would change which devices such an entry shows today, so the prefix still yields just its own ID. The early checks stay in their order: the active-value toggle, then tags, then the two statuses. So a tag or status entry behaves exactly as before, and re-choosing the active site still clears it.

Some examples. Take a title "Warehouse" when no site carries that name. Today it sets filterKind 1, filterValue "Warehouse" and an empty filterCloudIds, and refreshes. Afterwards, nothing changes and no refresh runs. Take "Cloud ID: abc": today and afterwards the filter is ["abc"]. Take two sites both named "Main" with cloudIds [a, b] and [b, c]: today the list is [a, b, b, c], afterwards it is [a, b, c]. A sites array whose first element is not an object throws today and is now skipped.

Nothing outside this class needs to change. The activity still builds the listener with itself and the three heading strings, and the constructor signature is untouched. The adapter fields are written with the same types as before. The helper reads AppSession.instance.sites the same way the old loop did.

A test should pin down several cases. An unknown site title must leave a previously set tag filter in place, with filterKind 0 and its old filterValue. A bare "Cloud ID: " must be ignored. Duplicate IDs across same-named sites must appear once, in first-seen order. A "Cloud ID: " title that is also a siteName must put the prefix ID first and then that site's IDs. Choosing the active site again must still reset filterKind to -1 and filterValue to null.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen filter entry into the device adapter's filterKind and filterValue, then refreshes
  * the device list. The entry's title decides the kind: -1 none, 0 tag, 1 site or cloud ID, 2
- * online, 3 offline. For kind 1 it also builds filterCloudIds from the session's site list.
+ * online, 3 offline. For kind 1 it also builds filterCloudIds from the session's site list; a site or
+ * cloud ID entry that resolves to no ID leaves the current filter as it is.
  */
 package k9;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import eb.AppUtils;
 import ja.DeviceListAdapter;
@@ -35,6 +37,32 @@
         this.status = status;
     }
 
+    /** Prefix of a lone cloud ID entry; the rest of the title is the ID. */
+    private static final String CLOUD_ID_PREFIX = "Cloud ID: ";
+
+    /**
+     * Cloud IDs a site or cloud ID entry stands for, in order and without repeats: the ID after the
+     * prefix, then the cloudIds of every site whose siteName equals the title. Empty when none match.
+     */
+    private ArrayList<String> resolveCloudIds(String title) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (title.startsWith(CLOUD_ID_PREFIX)) {
+            String id = title.substring(CLOUD_ID_PREFIX.length());
+            if (!id.isEmpty()) ids.add(id);
+        }
+        JSONArray siteList = AppSession.instance.sites;
+        for (int i = 0; siteList != null && i < siteList.length(); i++) {
+            JSONObject site = siteList.optJSONObject(i);
+            if (site == null || !title.equals(site.optString("siteName"))) continue;
+            JSONArray siteIds = site.optJSONArray("cloudIds");
+            for (int j = 0; siteIds != null && j < siteIds.length(); j++) {
+                String id = siteIds.optString(j);
+                if (!id.isEmpty()) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         String title = String.valueOf(item.getTitle());
@@ -52,18 +80,12 @@
         } else if (title.equals(AppUtils.getLocalizedString(activity, R.string.offline))) {
             adapter.filterKind = 3;
         } else {
+            // "Cloud ID: abc" filters on abc; a site name filters on all its sites' cloudIds.
+            ArrayList<String> cloudIds = resolveCloudIds(title);
+            // An entry that resolves to no ID would hide every device, so the filter stays as it is.
+            if (cloudIds.isEmpty()) return true;
             adapter.filterKind = 1;
-            adapter.filterCloudIds = new ArrayList<>();
-            // The 10-character prefix is cut off, so "Cloud ID: abc" filters on abc.
-            if (title.startsWith("Cloud ID: ")) adapter.filterCloudIds.add(title.substring(10));
-            JSONArray siteList = AppSession.instance.sites;
-            for (int i = 0; siteList != null && i < siteList.length(); i++) {
-                JSONObject site = siteList.optJSONObject(i);
-                JSONArray ids = site.optJSONArray("cloudIds");
-                // Every site whose siteName equals the title adds all its cloudIds; a title with
-                // no prefix that matches no site leaves the list empty.
-                for (int j = 0; title.equals(site.optString("siteName")) && ids != null && j < ids.length(); j++) adapter.filterCloudIds.add(ids.optString(j));
-            }
+            adapter.filterCloudIds = cloudIds;
         }
         // Only a set filter keeps the title; clearing has already set filterValue to null.
         if (adapter.filterKind != -1) adapter.filterValue = title;
